Right after the drawing screen opens, picking a colour often produces no sound. The 32 colour samples load in the background, and a play request for a sample that has not finished loading is silently dropped, so the first taps on the colour buttons seem dead. The palette should keep track of which samples are ready. A request that arrives too early should be honoured once its sample finishes loading, and only the most recent such request should play, so stale names are not announced late. Out-of-range indexes should still fail as they do now.

The palette class pairs each of its 32 colours with a spoken sample. The constructor creates one SoundPool and calls load 32 times, storing each returned sample id in soundIds at the colour's index. play then hands soundIds[number] straight to soundPool.play with full volume, priority 1, no loop and normal rate. The code's own comment says the problem: SoundPool loads asynchronously and returns the id at once, so a play call made soon after construction can reach a sample that is not ready yet.

When that happens, SoundPool does not queue the request. It returns a stream id of 0 and plays nothing. play discards the returned id, so nobody learns the tap was lost. The activity creates the palette when it starts and calls play with the selected colour index whenever a colour is chosen. So the first taps in a session are the ones most likely to be dropped, because thirty-two loads are still in flight. Users hear silence and probably tap again.

SoundPool already has the hook this needs: an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. I will register the listener before the first load call. It must be set first, or a fast load could finish before anyone listens. With the listener in place the class can keep a boolean per index, in a new loaded array sized like soundIds, and know exactly which colours are playable.

The other half is what play does with a sample that is not ready. Spinning or blocking until the load finishes is out of the question on the UI thread. Loading synchronously is not something SoundPool offers. Queuing every early request would be wrong in a different way: a user who taps red, then blue, then green within the first moments does not want three colour names spoken in a row after a delay. The most useful behaviour is to remember only the latest early request in a single pendingIndex field, with -1 meaning none. When its sample reports success, it is played.

There is also a stale-request case. Suppose the user taps a colour whose sample is still loading, then taps one that is ready. The ready one plays at once. The earlier one should not pop up afterwards, because it no longer matches the selection. So a successful immediate play also clears pendingIndex. Every call to play therefore leaves pendingIndex either at -1 or at the index just asked for, which matches what the buttons show.

I put the listener body in a private method, onSampleLoaded, rather than inside the anonymous class. That keeps the constructor readable next to its long run of load lines. The method scans soundIds for the matching sample id. Thirty-two entries make a linear scan trivial, so no reverse map is needed. It sets loaded[i] to whether status is 0. If pendingIndex equals i, it clears the pending request and plays the sample only if the load succeeded. A failed load therefore drops its pending request instead of leaving it stuck, and later calls for that index stay silent, as they are today.

Threading needs a thought but probably no locks. SoundPool posts load-complete events to the looper of the thread that created it. The palette is created by the activity, so that is almost certainly the main thread, and play is called from button handling on the same thread. The listener therefore never runs in the middle of play, and never before the constructor has filled soundIds. Plain fields are enough. If the palette were ever built off a looper thread, that assumption would need checking.

Two examples make the difference concrete. First, play(2) is called just after construction, while red is still loading. Today soundPool.play(soundIds[2], 1, 1, 1, 0, 1) returns 0 and nothing is heard. With the change, loaded[2] is false, so pendingIndex becomes 2 and play returns. When onLoadComplete arrives for soundIds[2] with status 0, loaded[2] becomes true, pendingIndex goes back to -1, and red is spoken. Second, play(2) and then play(5) both arrive before either sample is ready. pendingIndex ends at 5, so when red finishes loading nothing plays, and when yellow finishes, yellow is spoken once.

Bounds behaviour must not change. Today play(40) or play(-1) throws ArrayIndexOutOfBoundsException from indexing soundIds. The new play indexes loaded[number] first, and loaded has the same length of 32. The same exception is thrown for the same inputs, before any state is touched. getColor and the public COLORS array are left alone, so the colour buttons and the test that reads Colors.COLORS[4] keep working unchanged.

release also needs one small change. After soundPool.release() no further load events will arrive, so a request still waiting would never be served. Clearing pendingIndex there keeps the object's state honest, and play after release stays as harmless as it is now.

Two comments become false and need mending. The constructor comment says a play call made right after construction may find its sample not yet ready. It should instead explain that the listener is set before any load starts and plays a request that came in early. The header comment should say that a colour played before its sample is ready will sound once the sample is loaded. The comment on play gains a note about the deferred case, and the existing line about loop, volume and priority still holds for the immediate path.

A test should pin down the deferral and the "latest request wins" rule. Calling play before any load event should not play anything. Delivering the load event for that sample id with status 0 should trigger exactly one play. A second early call to a different index should replace the first, and a failed status should clear the pending request without playing. Out-of-range indexes should still throw ArrayIndexOutOfBoundsException. Since SoundPool is a framework class, such a test probably needs a Robolectric-style shadow or an instrumented run.

@@ -2,7 +2,8 @@
  * Palette of 32 colors paired by index with a sound sample for each colour. COLORS and soundIds
  * share indexes 0 to 31, and getColor and play take that same index; Controles relies on the same
  * order for its buttons. The constructor queues all 32 samples into one SoundPool, and release
- * frees it.
+ * frees it. A colour played before its sample has finished loading is played as soon as that
+ * sample is ready; only the latest such early request is kept.
  */
 package com.brilezo.gallegoFalcon.PDLNormalEN.extra;
 
@@ -52,14 +53,25 @@
 
     private final SoundPool soundPool;
     private final int[] soundIds;
+    /** Whether the sample at each index has finished loading successfully. */
+    private final boolean[] loaded;
+    /** Index whose playback waits for its sample to finish loading, or -1 if none. */
+    private int pendingIndex = -1;
 
     public Colors(AppCompatActivity activity) {
         // The pool allows up to 32 simultaneous streams on the music stream; the last argument is
         // the source quality, 0.
         soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[32];
-        // SoundPool loads asynchronously and returns the id at once, so a play call made right
-        // after construction may find its sample not yet ready.
+        loaded = new boolean[32];
+        // SoundPool loads asynchronously and returns the id at once, so the listener is set before
+        // any load starts; it marks each finished sample and plays one that was asked for early.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds[0] = soundPool.load(activity, R.raw.black, 0);
         soundIds[1] = soundPool.load(activity, R.raw.white, 0);
         soundIds[2] = soundPool.load(activity, R.raw.red, 0);
@@ -94,12 +106,36 @@
         soundIds[31] = soundPool.load(activity, R.raw.sienna, 0);
     }
 
+    /** Marks the sample as ready (status 0) and plays it if a play call for its index waits. */
+    private void onSampleLoaded(int sampleId, int status) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            loaded[i] = status == 0;
+            if (pendingIndex == i) {
+                pendingIndex = -1;
+                if (loaded[i]) {
+                    soundPool.play(soundIds[i], 1, 1, 1, 0, 1);
+                }
+            }
+            return;
+        }
+    }
+
     public int getColor(int i) {
         // Any index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
         return COLORS[i];
     }
 
     public void play(int number) {
+        // A sample still loading is not played now; the request is kept, replacing any earlier
+        // one, and played when the sample is ready.
+        if (!loaded[number]) {
+            pendingIndex = number;
+            return;
+        }
+        pendingIndex = -1;
         // Plays once (loop 0) at full volume on both channels, with priority 1 and normal rate 1;
         // the returned stream id is discarded.
         soundPool.play(soundIds[number], 1, 1, 1, 0, 1);
@@ -107,6 +143,7 @@
 
     /** Frees the sound pool and its samples when the activity is destroyed. */
     public void release() {
+        pendingIndex = -1;
         soundPool.release();
     }
 }
